The main screen forgets where the user is. It has three sections. If the user opens the second or third section with a tap and the activity is then recreated, for example by a rotation, it shows whichever section the launching intent named again. Also, pressing back inside a sub-section does not return to the contents. It starts the press-twice-to-exit countdown instead, so a quick second press closes the app. The screen should keep the visible section across recreation. Back from a sub-section should return to the contents, just like the on-screen back button does. Only back on the contents should start the exit prompt.

Today the activity keeps no record of which of its three LinearLayout sections is showing. The state lives only in the views' visibility flags. In onCreate, after the views are bound, GelenVerileriCek reads the "nerden" extra and picks a section. "Splash" shows Icindekiler, "Ikinci" shows IkinciBolum, and anything else shows UcuncuBolum. The turk_siiri, hikaye_roman and Geri cases in onClick later switch sections in place. Each of them writes all three visibilities by hand.

Two things follow from this. First, nothing is written to the instance state bundle, so a recreated activity runs GelenVerileriCek again against the same launching intent. Take a user who was launched with "Splash" and tapped turk_siiri. A recreation puts them back on Icindekiler, because that is what "nerden" still says. Whether rotation recreates the activity depends on the manifest, which probably does not handle configuration changes itself. Even if it does, a process restore hits the same path. Second, onBackPressed does not know about sections at all. From IkinciBolum or UcuncuBolum the first back press shows the exit toast and sets doubleBackToExitPressedOnce. A second press within two seconds calls finishAffinity. The user wanted to go up one level and instead closes the app. The Geri button already shows that "up one level" is the intended navigation inside this screen.

Both problems need the same missing piece: a single value that says which section is visible. So I give the activity an int field, AktifBolum, and three private constants for the sections. I also add one private method, BolumGoster, that takes a section number, stores it in AktifBolum and sets the three visibilities from it. Every place that now writes visibilities by hand calls it instead: the three branches of GelenVerileriCek, the turk_siiri and hikaye_roman cases, and the Geri case. That keeps the existing invariant that exactly one section is visible. It now holds by construction rather than by every caller repeating three lines correctly. The field comment that says every path sets all three has to change to say that every path goes through BolumGoster.

I considered leaving the visibility writes alone and working out the current section in onSaveInstanceState and onBackPressed by asking each view for getVisibility. That avoids a new field, but the "which section" logic would end up in two more places and depend on view state. A field that is set in exactly one method is simpler to reason about and simpler to test. I also considered saving the original Nerden string instead of a number. But the tapped sections have no corresponding string except by coincidence, and mapping back and forth would just duplicate the if chain.

BolumGoster treats any number other than the two sub-section constants as the contents section. A bundle from some other state, or a future caller passing a bad value, then still leaves exactly one section visible instead of hiding all three. It uses conditional expressions for the three setVisibility calls, so the mapping reads in one place.

For recreation I add onSaveInstanceState. It calls super first, as the platform expects, and then stores AktifBolum under a private key. In onCreate, after Tanimlamalar, I check whether savedInstanceState is non-null and contains that key. If so, BolumGoster gets the saved number. Otherwise GelenVerileriCek runs as before. The saved state wins over the intent because the intent describes where the user came from, not where they are now. A fresh launch still needs the "nerden" extra exactly as today. When restoring from a bundle, GelenVerileriCek is skipped, so Nerden stays at its initial "". Nothing else reads it, so that is harmless. The comment above Tanimlamalar, which says the views must be bound before GelenVerileriCek, gets widened to say before any section is shown, since the restore path now depends on the binding too.

The welcome timer is unaffected. onDestroy still cancels it. On recreation onCreate again checks the "Uyari" preference and starts a new timer only if the flag has not been written yet, which is the same behaviour as today.

For back navigation I put a check at the top of onBackPressed. If AktifBolum is not the contents section, it calls BolumGoster with the contents and returns. It shows no toast, does not touch doubleBackToExitPressedOnce and posts no Runnable. From the contents the existing double-press logic runs unchanged: toast, flag, two-second reset, then finishAffinity and super.onBackPressed on the second press. The comment on doubleBackToExitPressedOnce says it is true for two seconds after a first back press. That is now only true for a first press on the contents, so I reword it.

One edge case: a user presses back once on the contents (flag set), taps into a sub-section, presses back within the two seconds and lands on the contents, then presses back again. The flag is still true, so that press exits. I accept this. It takes a press on the contents, a tap and two more presses inside two seconds, and the last press is made from the contents, where exiting is the documented meaning. Clearing the flag on every return to the contents would be another option. But the Handler callback would then clear it a second time for no benefit, and the exit rule should stay the plain one it is now.

Here is a concrete comparison for recreation. The activity is launched with "nerden" = "Splash", the user taps turk_siiri, and the activity is recreated. Today IkinciBolum is GONE and Icindekiler is VISIBLE again. With the new lines the bundle holds 1 under the key, BolumGoster(1) runs, and IkinciBolum is VISIBLE while the other two are GONE. Launching with "Ucuncu" and recreating without any taps restores 2 and shows UcuncuBolum, which matches what GelenVerileriCek would have shown anyway.

For back navigation, the activity is launched with "Splash" and the user taps hikaye_roman, then presses back. Today the exit toast appears, and a second press at 1.5 s finishes the task. With the new lines the first press shows Icindekiler with no toast. A second press at 1.5 s is then the first press on the contents, so it shows the toast. Only a third press within two seconds of that one exits.

Callers from other activities are not affected. DersGoruntule and Sozlesme create a new MainActivity intent, probably with a "nerden" extra. Such a launch has no saved bundle, so it still goes through GelenVerileriCek. The existing test calls onBackPressed on the activity. It is presumably launched with "Splash", so AktifBolum is the contents and the double-press behaviour it checks is unchanged. New tests should cover several cases. A section chosen by tap should survive recreation. A launch intent should not override a restored section. Back from IkinciBolum and from UcuncuBolum should show Icindekiler without finishing. After that, two back presses within two seconds on the contents should still finish.

No imports are needed. Bundle is already imported, and BolumGoster only uses View and the existing fields.

@@ -26,10 +26,24 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The three sections; every code path that changes one of them sets all three, so exactly one
-     * stays visible.
+     * The three sections; every code path that changes one of them goes through BolumGoster,
+     * which sets all three, so exactly one stays visible.
      */
     private LinearLayout Icindekiler, IkinciBolum, UcuncuBolum;
+    /**
+     * Section numbers understood by BolumGoster.
+     */
+    private static final int BOLUM_ICINDEKILER = 0;
+    private static final int BOLUM_IKINCI = 1;
+    private static final int BOLUM_UCUNCU = 2;
+    /**
+     * Key under which onSaveInstanceState keeps AktifBolum across recreation.
+     */
+    private static final String AKTIF_BOLUM_ANAHTAR = "AktifBolum";
+    /**
+     * The section currently visible; only BolumGoster writes it.
+     */
+    private int AktifBolum = BOLUM_ICINDEKILER;
     /**
      * Holds the "nerden" extra and is read only in GelenVerileriCek.
      */
@@ -44,9 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The views must be bound before GelenVerileriCek changes their visibility.
+        // The views must be bound before any section is shown.
         Tanimlamalar();
-        GelenVerileriCek();
+        // After a recreation the saved section wins over the launching intent, so the user stays
+        // where they were instead of going back to the section the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AKTIF_BOLUM_ANAHTAR))
+            BolumGoster(savedInstanceState.getInt(AKTIF_BOLUM_ANAHTAR));
+        else
+            GelenVerileriCek();
         // getPreferenceUyari returns "" when the key is absent, so on a fresh install this test
         // passes and the timer starts; once "1" is stored the timer never runs again.
         if (!getPreferenceUyari(getApplicationContext(), "Uyari").equals("1"))
@@ -79,6 +98,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same section.
+        outState.putInt(AKTIF_BOLUM_ANAHTAR, AktifBolum);
+    }
+
     private void Tanimlamalar() {
         Icindekiler = findViewById(R.id.Icindekiler);
         IkinciBolum = findViewById(R.id.cumhuriyetDonemiTurkSiiri);
@@ -93,23 +119,30 @@
         // to the else branch and shows the third section.
         if (Nerden.equals("Splash"))
         {
-            Icindekiler.setVisibility(View.VISIBLE);
-            IkinciBolum.setVisibility(View.GONE);
-            UcuncuBolum.setVisibility(View.GONE);
+            BolumGoster(BOLUM_ICINDEKILER);
         }
         else if (Nerden.equals("Ikinci"))
         {
-            Icindekiler.setVisibility(View.GONE);
-            IkinciBolum.setVisibility(View.VISIBLE);
-            UcuncuBolum.setVisibility(View.GONE);
+            BolumGoster(BOLUM_IKINCI);
         }
         else
         {
-            Icindekiler.setVisibility(View.GONE);
-            IkinciBolum.setVisibility(View.GONE);
-            UcuncuBolum.setVisibility(View.VISIBLE);
-        }
-
+            BolumGoster(BOLUM_UCUNCU);
+        }
+
+    }
+
+    /**
+     * Shows only the given section and remembers it in AktifBolum; any number other than
+     * BOLUM_IKINCI or BOLUM_UCUNCU shows the contents, so one section is always visible.
+     */
+    private void BolumGoster(int Bolum) {
+        if (Bolum != BOLUM_IKINCI && Bolum != BOLUM_UCUNCU)
+            Bolum = BOLUM_ICINDEKILER;
+        AktifBolum = Bolum;
+        Icindekiler.setVisibility(Bolum == BOLUM_ICINDEKILER ? View.VISIBLE : View.GONE);
+        IkinciBolum.setVisibility(Bolum == BOLUM_IKINCI ? View.VISIBLE : View.GONE);
+        UcuncuBolum.setVisibility(Bolum == BOLUM_UCUNCU ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,14 +158,10 @@
                 DersGoruntuleIntent("OlusumGelisim", "Splash");
                 break;
             case R.id.turk_siiri:
-                Icindekiler.setVisibility(View.GONE);
-                IkinciBolum.setVisibility(View.VISIBLE);
-                UcuncuBolum.setVisibility(View.GONE);
+                BolumGoster(BOLUM_IKINCI);
                 break;
             case R.id.hikaye_roman:
-                Icindekiler.setVisibility(View.GONE);
-                IkinciBolum.setVisibility(View.GONE);
-                UcuncuBolum.setVisibility(View.VISIBLE);
+                BolumGoster(BOLUM_UCUNCU);
                 break;
             case R.id.tiyatro:
                 SatinAl();
@@ -204,9 +233,7 @@
                 break;
             // Restores the same visibility state as a "Splash" launch.
             case R.id.Geri:
-                Icindekiler.setVisibility(View.VISIBLE);
-                IkinciBolum.setVisibility(View.GONE);
-                UcuncuBolum.setVisibility(View.GONE);
+                BolumGoster(BOLUM_ICINDEKILER);
                 break;
             case R.id.Diger_uyg:
                 // An ACTION_VIEW intent with an https Uri lets the system choose which app handles
@@ -258,13 +285,19 @@
     }
 
     /**
-     * True for two seconds after a first back press; the Runnable posted in onBackPressed clears
-     * it.
+     * True for two seconds after a first back press on the contents; the Runnable posted in
+     * onBackPressed clears it.
      */
     private boolean doubleBackToExitPressedOnce;
 
     @Override
     public void onBackPressed() {
+        // Inside a sub-section back returns to the contents, like the Geri button; only on the
+        // contents does the double press to exit apply.
+        if (AktifBolum != BOLUM_ICINDEKILER) {
+            BolumGoster(BOLUM_ICINDEKILER);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity; super.onBackPressed then runs the default back handling.
